Late answers in the bargaining screen's view model can overwrite newer ones. Bargain info and share data are published even if the current bargaining id has changed since they were requested, and an older goods or detail answer can replace the one requested last. An old detail answer even resets the current id. The screen can then show or share the wrong bargain.

Info and share data should only appear for the current bargain, and should be fetched again if the id changed midway. For goods and detail, only the last id requested should count, for failures too. Leave record paging alone.

The view model keeps one mutable `reductionId`, and several loaders depend on it without checking that it is still the same when their answer arrives. `loadCurrentReduction` and `loadShareInfo` send whatever `getReductionId()` returns and then look only at `response.code`. Nothing ties the published value to the id it was requested for, so a slow answer for an earlier bargain is treated exactly like a fresh one.

The id does change while requests are running, because `loadReductionResponse` stores `bargaining_id` from its own answer and then calls `loadCurrentReduction`. Suppose the id is 7, an info request for 7 is under way, and the detail answer brings `bargaining_id` 12. The id becomes 12 and a second info request starts. If the answer for 12 arrives first and the one for 7 arrives last, `reductionInfoData` ends up holding bargain 7 while `getReductionId()` returns 12. The activity puts `getReductionId()` into an intent extra named `bargaining_id`, so the info it shows and the id it passes on can disagree.

Detail requests have the same ordering problem with a worse effect. If `loadReductionResponse(1)` is followed by `loadReductionResponse(2)` and the answer for 1 arrives last, the present code stores the bargaining id of request 1, publishes its detail and loads its info. A late failure for 1 is also harmful, because it shows an error and sets `reductionResponseData` to null over the good result of request 2. `loadGoodsDetail` has the simpler form of this: whichever goods answer arrives last wins.

For info and share, the right test is whether the answer's id still equals `reductionId`. I copy the id into a local value at the start of the loader, send that copy, and compare it with the field in the callback. In the example, the answer for 7 is then rejected because the field holds 12, and only the answer for 12 is published. Reading the field again only in the callback would not help, since by then it no longer says which id was sent.

Goods and detail need a different test, because their `id` parameter is chosen by the caller and is not `reductionId`. The detail answer supplies a `bargaining_id` of its own, so I cannot assume it equals the parameter. For these two I remember the id requested last and compare against that. With calls for 1 and then 2, `requestedDetailId` is 2, so a late answer for 1 leaves before it can touch the id, the live data or the error display.

Simply rejecting an outdated info or share answer could leave the screen with nothing. If share data is requested while the id is 7 and the id becomes 12 before the answer arrives, `loadReductionResponse` reloads the info but not the share data. The user would then probably tap share and see no reaction. So the callback starts the loader again when the id has moved, and the share data that finally appears belongs to bargain 12. The same happens when the first request went out with -1, before any id was known.

Repeating the request unconditionally would be wasteful for the info. In the 7 and 12 example, `loadReductionResponse` has already requested info for 12 when the answer for 7 comes back, and a third request would add nothing. That is why each of these two loaders also records the id it requested last. The repeat happens only if that recorded id differs from the current one. The chain cannot run on by itself, because another round requires `reductionId` to change again.

I considered cancelling the running request instead of checking its answer. That would need a handle on the work that `launch` starts, and these loaders ignore whatever it returns, so I would be relying on behaviour of the base class that still has to be checked. Comparing ids needs only fields in this class, and it also covers an answer that has already arrived but has not been handled yet. A request counter would be the other option, but two requests for the same id are equally acceptable here, and comparing ids lets either of them count.

I do not let a change of `reductionId` from elsewhere invalidate a running detail request. The activity calls both `receiveIntent` and `loadReductionResponse`, and it may well do so close together. Treating the intent's id as newer could then throw away a detail answer the screen is waiting for. Only a later detail request for a different id makes an earlier one outdated.

One small shift in timing comes with this. Today the id is read inside the request block, whereas it will be read when the loader is called. If the id is set just after the call, the first request carries the old value, but the callback notices the change and requests the current one. I also return before `showOtherResult` for an outdated detail answer. If that method does more than display the failure, such as closing a progress indicator, that has to be checked, although the newer request probably covers it.

The record pages also use `reductionId`, as the class comment says, but I leave them out on purpose. Rejecting or refetching a single page could mix records of two bargains unless the list also starts again from its first page. How to restart it safely is a question for the base class. The class comment should therefore describe the new rule only for the loaders that follow it.

Tests should control the order of answers through a fake source. With the id at 7, the info request pending and the id then set to 12, completing the request for 7 must publish nothing and must start exactly one request for 12. If a request for 12 is already running, completing 7 must start none. The same pair of cases applies to share data. For detail, calls for 1 and 2 answered in reverse order must leave the id and the live data from 2, both when 1 succeeds and when it fails. A plain request with an unchanged id must still publish once on code 0.

@@ -4,6 +4,9 @@
  * shared state: it is set from the launching intent or from a detail response, and then read by
  * the info, share and record-page requests. It must be set before those calls, or they send -1.
  * Each loader only publishes a value when the response code is 0.
+ * Answers can arrive late or out of order. Info and share answers count only while reductionId is
+ * still the id they were requested for; if it has changed, they are requested again for the new
+ * id. Goods and detail answers count only for the id that was requested last.
  */
 package com.zenbevio.mall.activity.reduction.viewmodel
 
@@ -26,6 +29,24 @@
      */
     private var reductionId: Int = -1
 
+    /**
+     * Goods id passed to the latest loadGoodsDetail call.
+     */
+    private var requestedGoodsId: Int = -1
+
+    /**
+     * Id passed to the latest loadReductionResponse call. It is not the bargaining_id that the
+     * answer brings along.
+     */
+    private var requestedDetailId: Int = -1
+
+    /**
+     * Values of reductionId that the latest info and share requests were sent with. They show
+     * whether a request for the current id has already been made.
+     */
+    private var requestedInfoId: Int = -1
+    private var requestedShareId: Int = -1
+
     private val goodsDetailData = MutableLiveData<GoodsDetailBean>()
     val goodsDetail: LiveData<GoodsDetailBean> = goodsDetailData
 
@@ -39,15 +60,27 @@
     val shareLiveData: LiveData<ShareResponseBean> = shareData
 
     fun loadGoodsDetail(id: Int) {
+        requestedGoodsId = id
         launch({ repository.getGoodsDetail(id) }, { response ->
-            if (response.code == 0) {
+            // Only the goods requested last are published, whatever order the answers arrive in.
+            if (response.code == 0 && id == requestedGoodsId) {
                 goodsDetailData.value = response.data
             }
         })
     }
 
     fun loadCurrentReduction() {
-        launch({ repository.getReductionInfo(getReductionId()) }, { response ->
+        val id = reductionId
+        requestedInfoId = id
+        launch({ repository.getReductionInfo(id) }, { response ->
+            if (id != reductionId) {
+                // This answer belongs to an earlier bargain. Ask for the current one, unless that
+                // request has already been made.
+                if (requestedInfoId != reductionId) {
+                    loadCurrentReduction()
+                }
+                return@launch
+            }
             if (response.code == 0) {
                 reductionInfoData.value = response.data
             }
@@ -63,9 +96,15 @@
     }
 
     fun loadReductionResponse(id: Int) {
+        requestedDetailId = id
         launch({
             repository.getReductionDetail(id)
         }, { response ->
+            if (id != requestedDetailId) {
+                // A later call asked for another id. This answer must not change reductionId, and
+                // its failure must not clear the newer result.
+                return@launch
+            }
             if (response.code == 0) {
                 // The id is stored before loadCurrentReduction runs, so that request uses this
                 // response's bargaining_id.
@@ -87,9 +126,19 @@
     }
 
     fun loadShareInfo() {
+        val id = reductionId
+        requestedShareId = id
         launch({
-            repository.getShareInfo(getReductionId())
+            repository.getShareInfo(id)
         }, { response ->
+            if (id != reductionId) {
+                // Sharing must not offer an earlier bargain. Nothing else reloads the share data
+                // when the id changes, so it is requested again here.
+                if (requestedShareId != reductionId) {
+                    loadShareInfo()
+                }
+                return@launch
+            }
             if (response.code == 0) {
                 shareData.value = response.data
             }
